Opening or closing a branch of the knowledge tree redraws the whole list. Every expand or collapse sends a ranged notification and then a full refresh, which discards the insert and remove animations and rebinds every row. The collapse count is also wrong when a node is closed but not shown. It then reports rows as removed that were never in the list. Expanding and collapsing should report exactly the rows that appear or vanish, plus the toggled row itself, so that the list animates and stays consistent. A node that is not a row should never insert its children at the top of the list.

Today setExpanded and toggleChildren share one shape. For a collapse they reset removedCount, call collapseChildren and send notifyItemRangeRemoved starting at index + 1. For an expand they add item.children right after the node and send notifyItemRangeInserted. Both then end with notifyDataSetChanged. That last call cancels the point of the ranged calls. The RecyclerView drops its item animations, rebinds every visible row and treats the whole data set as new. closeAllTree and openAllTree call setExpanded once per row, and expandSubtree once per matching row, so one "open all" pass produces a full refresh for every node that has children.

The removal count has its own flaw. collapseChildren adds item.children.size() to removedCount whether or not those children are in the list, and then relies on list.removeAll to take them out. closeAllTree calls setExpanded(false) on every row, including nodes that are already closed. Take a list of two top-level rows, A and B, where A is closed and has three children. The present code computes removedCount = 3, removes nothing, and sends notifyItemRangeRemoved(1, 3) against a list of two rows. The full refresh that follows may hide the damage, but the ranged call is simply false. Once the full refresh goes away, it would throw the RecyclerView's bookkeeping off.

removeAll also matches by equals rather than by position. If PaperKnowledge compares by content, it could possibly remove an equal object somewhere else in the flat list. The rows that really belong to an open node are always the contiguous block right after it. So I want the removal to act on that block and nothing else.

There is also a smaller hazard around index. If item is not a row of the list, indexOf returns -1. An expand then runs list.addAll(0, item.children) and places the children at the very top, with an insert reported at position 0. A toggle on such a node does the same. A collapse on it sends a removal from position 0 for rows that were never there.

My approach is to measure the shown subtree from the list itself rather than from the open flags. Each row carries hierarchy, which the adapter already uses for indentation. Every path that installs data runs buildHierarchy, and the children probably get their depth there too, since they are indented by it once inserted. A node's visible descendants are therefore exactly the rows after it whose hierarchy is greater than its own, up to the first row that is not deeper. A small helper counts that run. The collapse then clears it with list.subList(index + 1, index + 1 + removed).clear() and reports notifyItemRangeRemoved(index + 1, removed) with a count that cannot disagree with what was taken out.

I considered keeping the recursive count and only fixing it to count rows that are actually present. That would still depend on every open flag in the subtree agreeing with the list, and the present code already shows how easily they drift. Scanning by depth depends only on what is on screen, which is the thing the notification has to describe.

The open flags still need resetting, and I make that a separate recursive step. The old collapseChildren only descended into children that were both parents and open. A node flagged open under a closed child therefore kept its flag while its children were not shown. Later, setExpanded(true) would refuse to expand it because getOpen() was already true. Closing every descendant that has children removes that trap. The existing comment already says a collapse runs whatever the node's flag says, and I extend it to say that it also closes open nodes below it, shown or not.

The node's own row matters too. getItemRightIcon is probably driven by the open flag, because the icon is the expand arrow. Once there is no full refresh, the toggled row has to be told separately. The expand path sends notifyItemChanged(index) after its insert. The collapse path sends it when the node was open or something was removed, so that closing an already closed node stays silent. Rows that only shift position need no rebind. Their indentation, colour and connector line come from the item alone. The top margin depends on position != 0, but ranged changes only touch rows after the toggled node, so the row at position 0 never changes.

For an index of -1 I take the conservative line. A collapse on a node that is not a row still resets its flags but touches neither the list nor the notifications. An expand through setExpanded does nothing. toggleChildren returns false, the same answer it already gives for a null item or a node without children. That return value is the one difference in what toggleChildren gives back to a caller. A caller that toggles a clicked row gets true exactly as before.

With ranged notifications, getItemId becomes relevant. It returns the position, so an item's id changes whenever a row is inserted above it. If the base adapter enables stable ids, which is probably worth checking, the RecyclerView would pair the wrong views after every insert. I return System.identityHashCode of the row's object instead. The id then follows the item through inserts and removals. Nothing stored or sent anywhere depends on these ids. The removedCount field goes away, since each collapse now keeps its count locally, and the class header comment that mentions it and the full refresh is updated.

Here is an example of a collapse. Take the rows A(0, open), A1(1, open), A1a(2), A1b(2), A2(1) and B(0), and collapse A. The present code counts 2 for A1's children and 2 for A's children, removes them and sends notifyItemRangeRemoved(1, 4), then a full refresh. The new code finds the four rows after position 0 that are deeper than 0, stopping at B. It clears positions 1 to 4 and sends notifyItemRangeRemoved(1, 4) and notifyItemChanged(0), and nothing else. B slides up with its animation and is not rebound. In the closed-A example from before, the new code finds no deeper rows after A, sends nothing, and leaves the list at two rows.

Other paths stay as they are. addAll keeps its notifyDataSetChanged, because appended top-level rows and recomputed depths are a real wholesale change. setmDataList still hands over to the base class and then runs openAllTree. That now produces one insert and one change per node instead of one refresh per node. The existing comments in closeAllTree and openAllTree still hold, because a collapse only removes rows after the node and an expand only inserts right after it. The activity that builds the adapter and then calls openAllTree works as before.

A test should pin down several things. Collapsing a node with open grandchildren removes exactly the deeper block and reports that count. Collapsing a closed node, or a node that is not in the list, changes nothing in the list and sends no removal. Collapsing clears a stale open flag below a closed child, so a later expand of that child inserts its children. Toggling a node that is not in the list returns false and inserts nothing at position 0. Finally, getItemId for a row is the same before and after an insert above it.

@@ -3,8 +3,9 @@
  * spacing and connector line. Every path that installs or extends the data (the constructor,
  * setmDataList and addAll) first calls PaperKnowledge.buildHierarchy to assign depths, and
  * setmDataList then opens every node. setExpanded and toggleChildren either insert a node's direct
- * children right after it or recursively remove its open descendants, using removedCount to size
- * the removed range. Both then also call notifyDataSetChanged.
+ * children right after it or remove the block of deeper rows that follows it, and report exactly
+ * that range to the RecyclerView together with a change of the node's own row, so untouched rows
+ * are neither rebound nor lose their animation.
  */
 package app.adapter;
 
@@ -71,9 +72,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever rows are inserted or removed above
-        // it.
-        return position;
+        // Ids follow the row's object rather than its position, so a row keeps its id when rows
+        // are inserted or removed above it.
+        return System.identityHashCode(mDataList.get(position));
     }
 
     /**
@@ -110,62 +111,89 @@
             notifyDataSetChanged();
         }
     }
-    /**
-     * Running total filled in by collapseChildren and reset at the start of each collapse.
-     */
-    private int removedCount = 0;
-
     public void setExpanded(List<PaperKnowledge> list, PaperKnowledge item, boolean expand) {
         if (list == null || item == null || !item.hasChild()) return;
         int index = list.indexOf(item);
-        // A collapse runs whatever the node's open flag says. An expand inserts children only when
-        // the node is not already open, so repeated expands never add the same children twice.
+        // A collapse runs whatever the node's open flag says, and closes every open node below it
+        // even if that node is not shown. An expand inserts children only when the node is a row
+        // and not already open, so repeated expands never add the same children twice.
         if (!expand) {
-            removedCount = 0;
-            collapseChildren(list, item);
-            notifyItemRangeRemoved(index + 1, removedCount);
-        } else if (!item.getOpen()) {
-            item.setOpen(true);
-            list.addAll(index + 1, item.children);
-            notifyItemRangeInserted(index + 1, item.children.size());
-        }
-        // A full refresh follows the ranged notification.
-        notifyDataSetChanged();
+            collapseAt(list, index, item);
+        } else if (index >= 0 && !item.getOpen()) {
+            expandAt(list, index, item);
+        }
     }
     public boolean toggleChildren(List<PaperKnowledge> list, PaperKnowledge item) {
         if (list == null || item == null || !item.hasChild()) {
             return false;
         }
         int index = list.indexOf(item);
+        // A node that is not a row of the list has nothing to show or hide.
+        if (index < 0) {
+            return false;
+        }
         if (item.getOpen()) {
-            removedCount = 0;
-            collapseChildren(list, item);
-            notifyItemRangeRemoved(index + 1, removedCount);
+            collapseAt(list, index, item);
         } else {
-            item.setOpen(true);
-            list.addAll(index + 1, item.children);
-            notifyItemRangeInserted(index + 1, item.children.size());
-        }
-        notifyDataSetChanged();
+            expandAt(list, index, item);
+        }
         return true;
     }
 
     /**
-     * Marks the node closed and recurses into each open child first. It then adds this node's
-     * direct child count and removes those children from the list.
-     */
-    private void collapseChildren(List<PaperKnowledge> list, PaperKnowledge item) {
+     * Opens the node at index and inserts its direct children right after it.
+     */
+    private void expandAt(List<PaperKnowledge> list, int index, PaperKnowledge item) {
+        item.setOpen(true);
+        list.addAll(index + 1, item.children);
+        notifyItemRangeInserted(index + 1, item.children.size());
+        // The node's own row changes its arrow icon.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Closes the node and every node below it, then removes the rows that follow index and lie
+     * deeper than the node. When the node is not a row, only its flags are reset.
+     */
+    private void collapseAt(List<PaperKnowledge> list, int index, PaperKnowledge item) {
+        boolean wasOpen = item.getOpen();
+        closeDescendants(item);
+        if (index < 0) {
+            return;
+        }
+        int removed = countShownDescendants(list, index);
+        if (removed > 0) {
+            list.subList(index + 1, index + 1 + removed).clear();
+            notifyItemRangeRemoved(index + 1, removed);
+        }
+        if (wasOpen || removed > 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Counts the rows right after index whose depth is greater than the depth of the row at index,
+     * which are exactly the rows shown beneath it.
+     */
+    private int countShownDescendants(List<PaperKnowledge> list, int index) {
+        int depth = list.get(index).hierarchy;
+        int end = index + 1;
+        while (end < list.size() && list.get(end).hierarchy > depth) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * Marks the node and every node below it that has children as closed, shown or not.
+     */
+    private void closeDescendants(PaperKnowledge item) {
         item.setOpen(false);
-        int size = item.children .size();
         for (PaperKnowledge ins : item.children) {
-            if (ins.hasChild() && ins.getOpen()) {
-                ins.setOpen(false);
-                collapseChildren(list, ins);
-            }
-        }
-        removedCount += size;
-        list.removeAll(item.children);
-
+            if (ins.hasChild()) {
+                closeDescendants(ins);
+            }
+        }
     }
 
     @Override
